joinToString only copes with a transform that returns a CharSequence. Its result is cast straight to CharSequence, so a transform that returns a Character, a number or any other object fails with a ClassCastException. That exception is then rethrown out of the join. Plain elements of those same types are written without trouble: a Character becomes a single character and any other object is written through toString. A transform's result should be written by the same rules as a plain element, so callers can map to whatever value is convenient. Transforms that already return strings must produce the same text as today.

Inside the loop, joinToString has two separate ways of writing a value. Without a transform, the element goes through a small ladder of cases. Null or a CharSequence is appended as is, and null comes out as "null". A Character is appended as its char value. Anything else is appended through toString. With a transform, none of that ladder applies. The result of transform.invoke(element) is cast to CharSequence and appended, and that is all.

The cast is the weakness. A transform that maps elements to a Character or an Integer passes the compiler. At run time it throws a ClassCastException on the first element. The surrounding catch hands that exception to rethrow, so the caller gets the failed cast and no text. The same values would be fine if they were the elements themselves and no transform were set.

The fix I want is a single formatting path for both cases. I will pull the existing ladder out into a private static helper that takes the StringBuilder and a value. It keeps the same order of checks: null or CharSequence first, then Character, then toString. The loop then picks the value once: the transform's result if transform is non-null, otherwise the element. It passes that value to the helper. Bit 32 still clears transform before the loop, so it keeps working as before.

I could handle this differently by keeping the cast and catching the ClassCastException, or by calling String.valueOf on the transform's result. Catching the exception is clumsy and would hide real casting bugs inside the transform. String.valueOf would write a Character the same way, but it would turn any CharSequence into a String through toString. That is not the path the element branch takes, and a shared helper is the only thing that keeps the two cases from drifting apart again. It also removes the duplicated cast logic rather than adding a third variant.

Nothing changes for inputs that work today. A transform that returns a String or another CharSequence reaches the first case in the helper and is appended exactly as before. A transform that returns null was appended through the cast as "null", and the helper does the same. Untransformed elements run through the same ladder that was already inline. Prefix, postfix, separator placement and the flag handling are all untouched. The caller that passes flags 31 with a transform keeps its transform, since bit 32 is not set. That transform probably returns strings, so its output stays byte for byte the same.

Take a list of the Integers 1 and 2 with flags 1 and a transform that multiplies by ten. Today the first element throws a ClassCastException and nothing is returned. Afterwards the result is "[\n\t10, 20\n]". With the list "a", "b", flags 1 and a transform that returns the first character of each string as a Character, the call also fails today. Afterwards it gives "[\n\ta, b\n]". The same list with a transform that upper-cases into a String gives "[\n\tA, B\n]" both before and after.

The comments need to follow the code. The class header describes joining and rethrowing, so it should say that transform results are written by the element rules. The flags comment mentions that bit 32 ignores the transform, and I will extend it to say a kept transform may return any object. The note that null elements are written as "null" moves with the ladder into the helper's comment and now covers null transform results too.

A test should pin down several cases. A transform returning Integer must produce the joined numbers. A transform returning Character must be written as the bare character. A transform returning null must be written as "null". A transform returning StringBuilder must keep its contents. Flags 32 must still ignore a transform that would otherwise throw. Flags 31 with a string-returning transform must give the same text as before, with no brackets and ", " between elements.

@@ -1,7 +1,8 @@
 /*
  * String helpers: joinToString builds text from a List by index, and the two throw methods raise
  * NoSuchElementException or UnsupportedOperationException with the given message. Any throwable
- * raised during joining is rethrown unchanged through rethrow.
+ * raised during joining is rethrown unchanged through rethrow. Values returned by the transform
+ * are written by the same rules as plain elements, so a transform need not return a CharSequence.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
       try {
          // Bit 1 replaces separator with ", ", bit 2 drops the "[\n\t" prefix, bit 4 drops the
          // "\n]" postfix and bit 32 ignores transform; flags 0 keeps every argument and both
-         // brackets.
+         // brackets. A transform that is kept may return any object: its result is written like
+         // an element would be.
          if ((flags & 1) != 0) {
             separator = ", ";
          }
@@ -36,22 +38,29 @@
             if (index > 1) {
                sb.append(separator);
             }
-            if (transform != null) {
-               sb.append((CharSequence) transform.invoke(element));
-            } else if (element == null || element instanceof CharSequence) {
-               // null elements are written as "null"
-               sb.append((CharSequence) element);
-            } else if (element instanceof Character) {
-               sb.append(((Character) element).charValue());
-            } else {
-               sb.append(element.toString());
-            }
+            // The transform result goes through the same rules as a raw element, so a Character
+            // or any other object it returns is written instead of failing a cast.
+            Object value = transform != null ? transform.invoke(element) : element;
+            appendElement(sb, value);
          }
          sb.append(postfix);
          String result = sb.toString();
          return result;
       } catch(Throwable error) {
           throw rethrow(error);
+      }
+   }
+
+   // Writes one value, either a raw element or a transform result: null and CharSequences as
+   // they are (null is written as "null"), Characters as a single char and anything else
+   // through toString.
+   private static void appendElement(StringBuilder sb, Object value) {
+      if (value == null || value instanceof CharSequence) {
+         sb.append((CharSequence) value);
+      } else if (value instanceof Character) {
+         sb.append(((Character) value).charValue());
+      } else {
+         sb.append(value.toString());
       }
    }
 
